When returning a book fails, the book detail screen only hides the progress indicator, so the reader cannot tell that the book is still on loan. Show the failure message in a dialog they can dismiss, as already happens for a failed renewal.

In the return branch, ordinal 1 logs and calls setProgressVisible(false), and nothing else happens. The reader sees the indicator vanish, which looks much like a request that simply finished, and resource.message is never read there. The class comment says that a renewal already presents that message in an error dialog on the same ordinal, so the two actions treat failure differently for no evident reason.

I will give the return branch the same kind of notice, using dialog_error_notice with its error_message text and ok button. DismissDialogListener with 5 is probably the pairing meant for that button; I should confirm that it only closes the dialog, because a failed return must leave the reader on the book. I considered a helper shared with the renewal, but that means reworking a branch that behaves properly, so I accept a few similar lines. A toast would be shorter, yet it is easily missed and would make the two failures look different again.

The indicator is hidden before the dialog is built, so a problem while inflating cannot leave it spinning. Take a resource with ordinal 1 and the message "Return failed": today the indicator goes away and no text appears, whereas afterwards it goes away and a dialog reads "Return failed" until dismissed. A resource with ordinal 2 still only logs and shows the indicator. A null message gives a dialog with empty text; I prefer that to inventing wording here, and it still signals that something went wrong.

The class comment credits only the renewal with the error dialog, so it has to change too. A test should pin the message text, the hidden indicator, and that ok closes the dialog without leaving the screen. It is also worth checking what happens when the view is recreated: favoriteStatus is observed with the view lifecycle owner, so a retained failure would probably be delivered again and show the dialog a second time.

@@ -2,8 +2,9 @@
  * Observes Resource values from the view model and updates the book detail screen, with the type
  * given at construction picking the branch. Every branch switches on the status ordinal. Ordinal 0
  * reads resource.data, ordinal 2 shows the progress indicator, and ordinal 1 hides it. Type 0
- * handles a completed return, type 1 handles a renewal and shows resource.message in an error
- * dialog on ordinal 1, and the default type loads bizUser and sets up the borrow action row.
+ * handles a return and type 1 handles a renewal, and on ordinal 1 both also show
+ * resource.message in an error dialog. The default type loads bizUser and sets up the borrow
+ * action row, and shows no dialog on ordinal 1.
  */
 package app.bookdetail;
 
@@ -48,6 +49,15 @@
                     if (ordinal == 1) {
                         Logger2.log();
                         bookManagementFragment.setProgressVisible(false);
+                        // The book is still on loan here, so the reader is told why and stays on
+                        // this screen. As for a renewal, a null message has no fallback text.
+                        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(bookManagementFragment.getContext());
+                        View errorView = bookManagementFragment.getLayoutInflater().inflate(R.layout.dialog_error_notice, null);
+                        TextView errorText = (TextView) errorView.findViewById(R.id.error_message);
+                        errorText.setText(resource.message);
+                        errorBuilder.setView(errorView);
+                        AlertDialog errorDialog = errorBuilder.show();
+                        errorView.findViewById(R.id.ok).setOnClickListener(new DismissDialogListener(errorDialog, 5));
                     } else if (ordinal == 2) {
                         Logger2.log();
                         bookManagementFragment.setProgressVisible(true);
